When a server check fails and the game controls entry, the game receives only a display text, `failMsg`, plus `isSuccess` false. It cannot tell maintenance from a network failure or a server error code without parsing that text, and it is not told which server failed. Separately, when a check returns code 1000 with a status other than 0 or 1 outside game-controlled mode, nothing is shown and nothing is reported, so the screen stays open with no way forward.

Failure results should carry a machine-readable reason, the code behind it, the server status and the requested server code. Unknown statuses should always end in a prompt.

Today every failed check funnels into `checkFailAction` with a single string. In game-controlled mode the confirm button builds a fresh empty map, and `handlerFailCallback` fills it with `failMsg`, `isControByGame`, `isSuccess` false and `server` null, then sends it as JSON under `GHResultCode.CHECK_SERVER`. Four different situations reach that path. One is a maintenance status 0, whose text is either the server's notice or a local warning. One is a status other than 0 or 1. One is a response code other than 1000. The last is a network failure with the fixed " code:305" suffix. A game that wants to act differently on these has only the localized message text to go on, which is fragile and language-dependent.

The second problem is in `requestSuccess`. When the code is 1000 and the status is neither 0 nor 1, the branch builds a prompt only `if (isControlByGame)`. Without game control nothing happens at all. There is no prompt, no callback and no `finish()`. The start-game event is still logged below, and the activity simply stays up with no way to continue. Every other failure in the non-game mode goes through `alertErrTip`, which at least closes the screen on confirm, so this branch is the odd one out.

I want the failure map to carry structured fields next to the existing ones. `failType` says which of the four cases happened. `failCode` holds the number behind it, which is the response code or 305 for the network case. `serverStatus` holds the status the server reported, or a sentinel when no server info came back. `serverCode` is the one that was requested, taken from the intent. The existing keys stay with the same meaning, so a game that only reads `isSuccess` and `failMsg` keeps working. Adding keys to a JSON object is the compatible direction.

The code already suggests where to build this. `checkFailAction` is the single funnel, and in game mode it creates the map that `handlerFailCallback` fills. Rather than have `handlerFailCallback` guess the reason, I let each call site describe its failure. A small private helper builds a pre-filled map from a type, a code and a status, and stamps in `serverCode`. `checkFailAction` takes that map alongside the message and passes it on in place of the empty map it creates today. `handlerFailCallback` keeps its signature and its behaviour of adding the four existing keys, so it still overwrites nothing the helper set.

I considered deriving the type from the message text or from a separate enum-like integer passed everywhere. String constants for the type read better in the JSON the game receives, and they follow the file's existing habit of string keys in `HashMap<String, Object>`. I keep them private, because the game reads the values from JSON and not from Java. I also name the 305 code as a constant and build the network message from it, so the text stays exactly "… code:305" while the number in the map cannot drift from the number in the prompt. A `STATUS_UNKNOWN` of -1 marks cases where no `GHServerInfo` was read. These are the non-1000 response and the network failure, and there `info` is never fetched. -1 cannot collide with the 0 and 1 the file gives meaning to.

For the unknown-status branch I drop the `isControlByGame` condition and always call `checkFailAction`. In game mode this is exactly what happened before, apart from the richer map. In the other mode it now goes to `alertErrTip`, which shows the message and finishes the activity on confirm, matching every other failure in that mode. The message text is unchanged. It is still the request-fail text, the error-code label and the code, so a status of 2 with code 1000 still reads with 1000 at the end. The map now also says `serverStatus` 2, which is the part the game actually needs. The comment above that branch claims prompts appear only in game mode, so it has to be rewritten.

Consider a code-1000 response with status 2 and no `isControlByGame` extra. Under the present lines nothing is shown and the screen hangs. Under the new lines a tip appears with the request-fail text, the error-code label and 1000, and confirming closes the screen. The start-game event is logged in both cases, because that call sits after the status branches and I leave it alone.

Now take a network failure with `isControlByGame` "true" and `serverCode` "s1". Today confirming sends a map holding `failMsg` (the network-fail text plus " code:305"), `isControByGame` true, `isSuccess` false and `server` null. Afterwards the same map also holds `failType` "network", `failCode` 305, `serverStatus` -1 and `serverCode` "s1". The prompt text is identical.

Maintenance keeps its current message selection, either the server notice or the local warning when the notice is null or blank. It gains `failType` "maintain", `failCode` 1000 and `serverStatus` 0. I pass the 1000 through as `failCode` rather than inventing a separate code. The response really did carry 1000, and the type already distinguishes the case. A non-1000 response, say 1003, keeps its "request fail, error code 1003, newline, server message" text. Its map carries `failType` "errorCode", `failCode` 1003 and `serverStatus` -1.

Some things deliberately stay as they are. The success path, the saving of `GHUserServer`, the user comparison in `init`, parameter parsing and the non-game maintenance and error prompts are untouched. `handlerFailCallback` is private and only called from `checkFailAction`, and `checkFailAction` is private too. Changing its signature therefore affects only the four call sites in this class, and I update all of them. No name that other classes use changes. The launching code elsewhere only builds an intent for this activity, and that keeps working.

One edge case is `serverCode` in the failure map. It is read in `getPatams` before any check is requested, and `init` returns early when parsing fails, so every path that reaches a failure prompt has a non-empty `serverCode`. Another is that `failCode` is boxed into the map as an `Integer` and `serverStatus` likewise. Fastjson serialises both as plain numbers, so the game sees numeric fields, not strings.

I also make sure the helper's keys do not clash with the keys `handlerFailCallback` writes. `failMsg`, `isControByGame`, `isSuccess` and `server` are distinct from `failType`, `failCode`, `serverStatus` and `serverCode`. Because the helper runs first and the callback only adds its own keys, the order of `put` calls cannot overwrite anything. The doc comment on `handlerFailCallback` has to say that the map arrives pre-filled with the reason.

A test should drive `requestSuccess` and `requestFail` with stubbed `GHData` and capture the JSON given to `handlerCallback` in game mode. It should assert `failType`, `failCode`, `serverStatus` and `serverCode` for each of the four cases: status 0, status 2, code 1003 and a network failure. It should also check that `failMsg` and `isSuccess` are unchanged. A second test in non-game mode with status 2 should assert that a tip is shown and that confirming finishes the activity, where today the activity never finishes.

Finally, this stays confined to this activity. I call only `HashMap`, `JSON`, `mAction`, `ResLoader` and `GHTip`, all already used here, so no imports are needed. The texts shown to the player do not change in any case where they were shown before.

@@ -45,6 +45,22 @@
 	 * failure only shows a prompt.
 	 */
 	private boolean isControlByGame = false;
+	/**
+	 * Reasons reported to the game under failType in the failure map, so it can react to each
+	 * case without parsing failMsg.
+	 */
+	private static final String FAIL_TYPE_MAINTAIN = "maintain";
+	private static final String FAIL_TYPE_UNAVAILABLE = "unavailable";
+	private static final String FAIL_TYPE_ERROR_CODE = "errorCode";
+	private static final String FAIL_TYPE_NETWORK = "network";
+	/**
+	 * Code shown with network failures and reported as failCode for them.
+	 */
+	private static final int NETWORK_FAIL_CODE = 305;
+	/**
+	 * Reported as serverStatus when no server info came back with the failure.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 
 	@Override
 	public void requestSuccess(GHData result) {
@@ -64,7 +80,7 @@
 					if (content == null || content.trim().equals("")) {
 						content = ResLoader.getString(getActivity(), "gh_server_maintain_wraning");
 					}
-					checkFailAction(content);
+					checkFailAction(content, buildFailInfo(FAIL_TYPE_MAINTAIN, code, status));
 				} else if (status == 1) {
 					// start game
 					Server server = ghServer2Server(info);
@@ -89,15 +105,14 @@
 					config.setServerInfo(JSON.toJSONString(hserver));
 					mActivity.finish();
 				} else {
-					// Other statuses produce a prompt only in game-controlled mode; for example,
-					// status 2 with code 1000 gives the request-fail text, the error-code label
-					// and 1000.
-					if (isControlByGame) {
-						StringBuffer sb = new StringBuffer(mAction.getString("gh_request_fail"));
-						sb.append(mAction.getString("gh_error_code"));
-						sb.append(code);
-						checkFailAction(sb.toString());
-					}
+					// Other statuses produce a prompt in both modes, so the screen never stays
+					// open without a way out; the failure map reports them as unavailable with
+					// the status the server sent. For example, status 2 with code 1000 gives the
+					// request-fail text, the error-code label and 1000.
+					StringBuffer sb = new StringBuffer(mAction.getString("gh_request_fail"));
+					sb.append(mAction.getString("gh_error_code"));
+					sb.append(code);
+					checkFailAction(sb.toString(), buildFailInfo(FAIL_TYPE_UNAVAILABLE, code, status));
 				}
 				// Logged after every response with code 1000, whatever the server status.
 				mAction.handlerLogEvent(GHEventType.GH_EVENT_TYPE_START_GAME, null);
@@ -107,7 +122,8 @@
 				StringBuffer sb = new StringBuffer(mAction.getString("gh_request_fail"));
 				sb.append(mAction.getString("gh_error_code"));
 				sb.append(code);
-				checkFailAction(sb.toString() + "\n" + result.getMessage());
+				checkFailAction(sb.toString() + "\n" + result.getMessage(),
+						buildFailInfo(FAIL_TYPE_ERROR_CODE, code, STATUS_UNKNOWN));
 			}
 		}
 
@@ -119,23 +135,24 @@
 		// Network failures carry the fixed code 305 in the message.
 		String failMsg = mAction.getString("gh_network_fail");
 		if (requestType == GHRequestCode.GH_REQUEST_CODE_CHECK_SERVER) {
-			checkFailAction(failMsg + " code:305");
-		}
-	}
-
-	/**
-	 * In game-controlled mode the prompt's confirm button also sends the failure map to the caller
-	 * before closing; otherwise confirming only closes the screen through alertErrTip.
-	 */
-	private void checkFailAction(final String failMsg) {
+			checkFailAction(failMsg + " code:" + NETWORK_FAIL_CODE,
+					buildFailInfo(FAIL_TYPE_NETWORK, NETWORK_FAIL_CODE, STATUS_UNKNOWN));
+		}
+	}
+
+	/**
+	 * In game-controlled mode the prompt's confirm button also sends the failure map, starting
+	 * from failInfo, to the caller before closing; otherwise confirming only closes the screen
+	 * through alertErrTip and failInfo is not used.
+	 */
+	private void checkFailAction(final String failMsg, final HashMap<String, Object> failInfo) {
 		if (isControlByGame) {
 			final GHTip tip = new GHTip(getActivity());
 			tip.setMessageStr(failMsg).setOnSingleListener("gh_confirm", new GHTip.SingleListener() {
 
 				@Override
 				public void onPositive() {
-					HashMap<String, Object> data = new HashMap<String, Object>();
-					handlerFailCallback(data, failMsg);
+					handlerFailCallback(failInfo, failMsg);
 					mActivity.finish();
 				}
 			}).show();
@@ -146,8 +163,21 @@
 	}
 
 	/**
-	 * The map always has server null and isSuccess false and uses the same keys as the success
-	 * map, so the caller can read both shapes.
+	 * Starts the failure map with the reason, the code behind it, the server status (STATUS_UNKNOWN
+	 * when no server info came back) and the serverCode that was requested.
+	 */
+	private HashMap<String, Object> buildFailInfo(String failType, int failCode, int serverStatus) {
+		HashMap<String, Object> failInfo = new HashMap<String, Object>();
+		failInfo.put("failType", failType);
+		failInfo.put("failCode", failCode);
+		failInfo.put("serverStatus", serverStatus);
+		failInfo.put("serverCode", serverCode);
+		return failInfo;
+	}
+
+	/**
+	 * The map arrives holding the failure reason from buildFailInfo. It always gets server null and
+	 * isSuccess false and uses the same keys as the success map, so the caller can read both shapes.
 	 */
 	private void handlerFailCallback(HashMap<String, Object> data, String failMsg) {
 		data.put("failMsg", failMsg);
